In the poster list, tapping a card reports the position it had when it was last drawn. If the list has since changed, the screen can be handed the wrong poster or a position that no longer exists. Taps should report the card's current place, and taps on cards no longer backed by the list should be ignored.

Today onBindViewHolder stores the position argument as the tag on itemView, and onClick unboxes that Integer and passes it straight to the registered listener. The number is therefore only as fresh as the last bind. RecyclerView does not rebind every card when rows are inserted or removed around it, and a card can still be touched after the data behind it has shrunk. PosterFragment hands its list to this adapter and implements click(int position) itself, so it probably uses the number as an index into that list, where a stale value means the wrong poster or an index out of range.

I want to tag the view with its holder and ask for getAdapterPosition() at the moment of the tap. Only checking the old Integer against the list size would stop the overrun but still report a neighbour after a removal. Rebinding everything on each change would place the burden on callers and still leave a gap before the next layout. The holder is already at hand in onBindViewHolder, and its position takes pending inserts and removals into account.

Two cases need to be dropped instead of forwarded. getAdapterPosition() returns NO_POSITION when the card has been removed, or when a full refresh has been announced but not yet laid out. The list may also have been emptied before the adapter is notified, in which case the holder still gives its old position, so I compare it with getItemCount() too. A tap in those short windows now does nothing, which is the one loss a user could notice. The tag also changes type from Integer to the holder; onClick is probably its only reader, but a search for other getTag() calls on these views is worthwhile.

Take a card bound at position 1, after which row 0 is removed with notifyItemRemoved(0): the present code reports 1, the new code 0. If a card bound at 3 is tapped after the list is cleared without notification, the present code reports 3, while the new code sees 3 against a count of 0 and stays silent. Tests should pin down both, plus an ordinary tap on an unchanged list, which still reports the bound position.

@@ -53,8 +53,9 @@
     public void onBindViewHolder(SelectPosterRecyclerAdapter.ViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(this);
-        // The position tag is what onClick reads back to report which card was tapped.
-        holder.itemView.setTag(position);
+        // The holder tag is what onClick reads back to report which card was tapped. Unlike the
+        // position given here, the holder still knows its place after rows are added or removed.
+        holder.itemView.setTag(holder);
 
         // The thumbnail is resized on every bind, from sizes computed from the Activity with
         // factors 0.3 and 0.45.
@@ -111,8 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position boxed as an Integer in onBindViewHolder.
-        int i = (Integer) v.getTag();
+        // The tag is the card's own ViewHolder, set in onBindViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int i = holder.getAdapterPosition();
+        // NO_POSITION means the card was removed, or a full refresh is not laid out yet. The
+        // count check covers a list that shrank before the adapter was notified. In both cases
+        // the card no longer stands for a known poster, so the tap is dropped.
+        if(i == RecyclerView.NO_POSITION || i >= getItemCount()){
+            return;
+        }
         if(onClick  != null){
             onClick.click(i);
         }
